Adding a baby archive on the parent settings screen is unreliable. If the child-list request comes back with a failure code, the screen creates a child anyway, without knowing how many already exist. A failed create does nothing visible. Tapping the add row quickly several times starts several list-then-create chains, which can push an account past the three-archive limit. The add row should run one chain at a time and refuse at once when the known count is already at the limit. It should show a message and stop when a step fails, and keep the archive counter and the row's look in line with the latest count.

Today the add-archive row calls requestBabyList directly from onViewClicked. That method shows the progress dialog and posts to kids_childlist. The handler then decides what to do. On code 1 it reads the list, creates a child when the list is null or has fewer than three entries, and otherwise shows the limit toast. On any other code it calls requestCreateChild unconditionally, and the existing comment says so. When the parsed bean is null, nothing happens at all. In the create step, a non-1 code or a null bean is silently ignored, so the user sees the dialog close and nothing else.

That gives three real weaknesses, all in this one flow. First, a failed list lookup leads to a blind create, so the limit is enforced only when the lookup succeeds. Second, nothing stops a second tap while the first chain is still in flight. Two taps on an account with two archives both get a list of size 2, both pass the size check, and both call kids_createchild. The account ends up with four. Third, failures in either step give no feedback.

I want one coherent add-archive flow rather than three separate patches. It needs a flag that is set when the list request is actually sent and cleared on every way the chain can end. It needs a remembered archive count that lets the tap refuse at once when the count is known to be at the limit. And the two handler cases should end the chain with a toast instead of guessing. The limit of three appears as a bare literal today, with the comment "at most 3 baby archives are allowed". Since the local pre-check and the child-list check must agree, I name it once as a constant and use it in both places.

The "has the chain ended" question forces a change to the request methods. Each of them silently does nothing when UseridTokenCache has no data bean. If startAddArchive set the flag and requestBabyList then sent nothing, the flag would stay set forever and the row would be dead. So requestBabyList and requestCreateChild should report whether they sent anything. The three methods repeat the same userid/apptoken map construction and the same null check, so I pull that into one helper that returns null when no bean is cached. Each request then returns early on null. requestChildinfo keeps its void signature and behaviour: no bean means no dialog and no request, as before. The comment there that speaks of "the same check guards the other two requests" moves to the helper, where it is true.

The flag is set only from the return value of requestBabyList, so a tap without a login bean leaves it clear, exactly as silent as today. In the list handler, every branch ends the chain except the one that successfully sends the create request. That includes the create request itself not being sent. In the create handler I clear the flag first, then either open CreateBabyArchivesActivity with the same "kidsid" extra or show a failure toast. This way a later tap after returning from the editor works normally.

For the remembered count I use an int that starts at -1, meaning unknown. It is updated from two sources. One is setBabyInfo, which already receives getChild_count() from kidshd_childinfo and writes it into tvArchivesCount. The other is a successful child-list response, whose list size is a fresher and authoritative number. Both go through one small method. It stores the count, writes it into tvArchivesCount with String.valueOf, just as setBabyInfo does now, and sets the add row's alpha to half when the count is at or above the limit. I dim the row rather than disable it on purpose: a disabled row would swallow the tap silently, while a dimmed one still reaches startAddArchive, which can show the existing limit toast text.

I also considered not blocking locally at all, and just dimming while always asking the server. The catch is that the child-info count could be stale-high, for example after an archive is deleted from the archive fragment. Deletions there probably post a ParentSetEvent with the change flag, and onRecvNativeMessage already refetches child info on that event, so the remembered count should follow. Any successful list response also overwrites it. Given that, a local refusal at a known count of three saves a round trip and a dialog flash, and it is unlikely to be wrong for long. While the count is still -1, the tap always goes to the server.

On a failed list step I chose to stop rather than keep today's blind create. The count is simply unknown, and creating under an unknown count is exactly how the limit gets exceeded. The new comment in that branch says so, replacing the old comment that described the proceed-anyway behaviour. The class header comment also describes the add flow. I rewrite it to mention that a failed list stops the chain, that only one chain runs at a time, and that a known count at the limit stops the tap before any request.

Take an account with two archives and a tap on the row. Today the list comes back with code 1 and two entries, 2 < 3, and requestCreateChild runs. Under the new lines the same happens: the count becomes 2, the counter shows "2", the row stays at full alpha, and the create request is sent with the flag still set until its response. Now suppose the list returns code 0. Today a create request goes out anyway. Under the new lines the toast "获取宝宝档案失败，请稍后重试" is shown, the flag is cleared, and nothing is created.

Take an account whose child-info response reported a child_count of 3. Today a tap sends the list request, gets three entries, and shows "宝宝档案数量已达到上限". Under the new lines the row is already dimmed, and the tap shows that same toast immediately with no dialog and no request. With two rapid taps on a two-archive account, today both chains create a child. Now the second tap finds isAddingArchive true and returns.

Edge cases to keep in mind. A null list with code 1 is treated as zero entries, matching today's "list == null" branch that creates a child. A create response with code 1 still opens the editor with getKids_id() under "kidsid", unchanged. The progress dialog handling stays at the top of handleMessage and is not touched. The child-info case keeps ignoring non-1 codes and missing info blocks, so the counters and remembered count stay as they were. I do not refresh the count after a successful create. The editor probably posts a change event when it saves, and guessing a +1 locally could double-count if that refresh also arrives.

Nothing outside this screen needs to change. HomeActivity only starts the activity, and the view binding still calls onViewClicked(View) with the same ids, so both keep working. The only new calls are View.setAlpha and members defined here. TXToastUtil.getInstatnce().showMessage is already used in this file the same way, so no imports are needed.

A test for this should pin down a few things. A non-1 or unparseable list response sends no create request and shows the failure toast. A second tap while the chain is running sends no second list request. A tap with a known count of 3 sends nothing and shows the limit toast. The flag is cleared after a failed create, so a subsequent tap sends a list request again. It should also confirm that without a cached login bean a tap still sends nothing and does not leave the row stuck.

@@ -2,9 +2,11 @@
  * Shows the parent settings screen: a summary of reading and listening counts and durations, and
  * two tabs with a child-archive fragment and a usage-record fragment. On start, and whenever a
  * ParentSetEvent flagged as a change arrives, requestChildinfo fetches the summary and setBabyInfo
- * fills the counters. Tapping the add-archive row chains requests through the shared handler:
- * first the child list, then, if fewer than three children exist, a create-child call whose
- * returned kids id opens CreateBabyArchivesActivity. Every request needs the cached userid and
+ * fills the counters and remembers the archive count. Tapping the add-archive row chains requests
+ * through the shared handler: first the child list, then, if the list loads and holds fewer than
+ * three children, a create-child call whose returned kids id opens CreateBabyArchivesActivity.
+ * Only one such chain runs at a time, a known count at the limit stops the tap before any request,
+ * and a failed step shows a toast and ends the chain. Every request needs the cached userid and
  * apptoken, and each response closes the progress dialog before being parsed.
  */
 package com.dradera.jiayinhd.activity;
@@ -82,6 +84,21 @@
      * Starting tab index; 0 opens on the first tab.
      */
     private int curTab = 0;
+    /**
+     * Upper bound on baby archives per account; the child-list check and the local pre-check both
+     * use it.
+     */
+    private static final int MAX_ARCHIVES_COUNT = 3;
+    /**
+     * Archive count from the last successful child-info or child-list response; -1 until one
+     * arrives, so a tap before that always asks the server.
+     */
+    private int childCount = -1;
+    /**
+     * True from the tap that sends the child-list request until the chain ends, so repeated taps
+     * cannot create more than one child.
+     */
+    private boolean isAddingArchive = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,47 +181,59 @@
         }
     }
 
+    /**
+     * Builds the userid/apptoken pair every request sends, or returns null when no login bean is
+     * cached; callers then send nothing and show no progress dialog.
+     */
+    private Map<String, Object> buildUserParams() {
+        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
+        map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
+        return map;
+    }
+
     private void requestChildinfo() {
-        // Without a cached login bean nothing is sent and no progress dialog is shown; the same
-        // check guards the other two requests.
-        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            DialogProgressHelper.getInstance(this).showProgressDialog(this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-            map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-            // The response arrives at handler with what set to REQUEST_KIDSHD_CHILDINFO.
-            InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kidshd_childinfo", map,
-                    InterfaceManager.REQUEST_KIDSHD_CHILDINFO);
-        }
+        Map<String, Object> map = buildUserParams();
+        if (map == null) {
+            return;
+        }
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        // The response arrives at handler with what set to REQUEST_KIDSHD_CHILDINFO.
+        InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kidshd_childinfo", map,
+                InterfaceManager.REQUEST_KIDSHD_CHILDINFO);
     }
 
     /**
      * First step of adding an archive; the handler decides from the count whether to create a
-     * child.
-     */
-    private void requestBabyList() {
-        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            DialogProgressHelper.getInstance(this).showProgressDialog(this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-            map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-            InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kids_childlist", map,
-                    InterfaceManager.REQUEST_KIDS_CHILDLIST);
-        }
-    }
-
-    /**
-     * Second step, reached only from the child-list response; the server returns the new kids id.
-     */
-    private void requestCreateChild() {
-        if (UseridTokenCache.getUseridTokenCache(activity).getDataBean() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userid", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid());
-            map.put("apptoken", UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken());
-            DialogProgressHelper.getInstance(this).showProgressDialog(this);
-            InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kids_createchild", map,
-                    InterfaceManager.REQUEST_KIDS_CREATECHILD);
-        }
+     * child. Returns false when nothing was sent because no login bean is cached.
+     */
+    private boolean requestBabyList() {
+        Map<String, Object> map = buildUserParams();
+        if (map == null) {
+            return false;
+        }
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kids_childlist", map,
+                InterfaceManager.REQUEST_KIDS_CHILDLIST);
+        return true;
+    }
+
+    /**
+     * Second step, reached only from a successful child-list response; the server returns the new
+     * kids id. Returns false when nothing was sent because no login bean is cached.
+     */
+    private boolean requestCreateChild() {
+        Map<String, Object> map = buildUserParams();
+        if (map == null) {
+            return false;
+        }
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        InterfaceManager.executeHttpPostRequest(handler, "https://api.service.example/api/kids_createchild", map,
+                InterfaceManager.REQUEST_KIDS_CREATECHILD);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -234,33 +263,38 @@
                 case InterfaceManager.REQUEST_KIDS_CHILDLIST:
                     MyLogger.i("handleMessage", "---REQUEST_KIDS_CHILDLIST---" + response);
                     BabyListBean babyListBean = gson.fromJson(response, BabyListBean.class);
-                    if (babyListBean != null) {
-                        if (babyListBean.getCode() == 1) {
-                            // With 2 entries, size 2 < 3 creates a child; with 3 entries the limit
-                            // toast is shown and nothing is sent.
-                            List<BabyListBean.InfoBean> list = babyListBean.getInfo();
-                            // at most 3 baby archives are allowed
-                            if (list == null || list.size() < 3) {
-                                requestCreateChild();
-                            } else {
-                                TXToastUtil.getInstatnce().showMessage("宝宝档案数量已达到上限");
+                    if (babyListBean != null && babyListBean.getCode() == 1) {
+                        List<BabyListBean.InfoBean> list = babyListBean.getInfo();
+                        int count = list == null ? 0 : list.size();
+                        updateChildCount(count);
+                        // at most MAX_ARCHIVES_COUNT baby archives are allowed; with 2 entries a
+                        // child is created, with 3 the limit toast is shown and nothing is sent.
+                        if (count < MAX_ARCHIVES_COUNT) {
+                            if (!requestCreateChild()) {
+                                finishAddArchive();
                             }
                         } else {
-                            // A non-1 code here still proceeds to create a child, so only a
-                            // successful list of three or more blocks creation.
-                            requestCreateChild();
+                            TXToastUtil.getInstatnce().showMessage("宝宝档案数量已达到上限");
+                            finishAddArchive();
                         }
+                    } else {
+                        // A missing body or a non-1 code leaves the count unknown, so no child is
+                        // created blindly; the chain ends and the user can tap again.
+                        TXToastUtil.getInstatnce().showMessage("获取宝宝档案失败，请稍后重试");
+                        finishAddArchive();
                     }
                     break;
                 case InterfaceManager.REQUEST_KIDS_CREATECHILD:
                     MyLogger.i("handleMessage", "---REQUEST_KIDS_CREATECHILD---" + response);
                     CreateChildDataBean createChildDataBean = gson.fromJson(response, CreateChildDataBean.class);
-                    if (createChildDataBean != null) {
-                        if (createChildDataBean.getCode() == 1) {
-                            // Passes the new child's kids id under the extra key "kidsid" to the
-                            // archive editor.
-                            startActivity(new Intent(activity, CreateBabyArchivesActivity.class).putExtra("kidsid", createChildDataBean.getKids_id()));
-                        }
+                    // The chain ends here either way, so a later tap starts a fresh one.
+                    finishAddArchive();
+                    if (createChildDataBean != null && createChildDataBean.getCode() == 1) {
+                        // Passes the new child's kids id under the extra key "kidsid" to the
+                        // archive editor.
+                        startActivity(new Intent(activity, CreateBabyArchivesActivity.class).putExtra("kidsid", createChildDataBean.getKids_id()));
+                    } else {
+                        TXToastUtil.getInstatnce().showMessage("创建宝宝档案失败，请稍后重试");
                     }
                     break;
             }
@@ -270,22 +304,51 @@
     private void setBabyInfo(ChildInfoBean.InfoBean data) {
         // Counts are wrapped in String.valueOf because passing an int to setText would be taken as
         // a string resource id.
-        tvArchivesCount.setText(String.valueOf(data.getChild_count()));
+        updateChildCount(data.getChild_count());
         tvReadCount.setText(String.valueOf(data.getRead_count()));
         tvReadTime.setText(data.getRead_duration());
         tvListenCount.setText(String.valueOf(data.getAudio_count()));
         tvListenTime.setText(data.getAudio_duration());
     }
 
+    /**
+     * Remembers the archive count, shows it in the counter and dims the add row at the limit; the
+     * row stays clickable so a tap can explain why nothing happens.
+     */
+    private void updateChildCount(int count) {
+        childCount = count;
+        tvArchivesCount.setText(String.valueOf(count));
+        layoutAddArchives.setAlpha(count >= MAX_ARCHIVES_COUNT ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the list-then-create chain unless one is already running or the known count is at the
+     * limit; the flag is set only when the list request was actually sent.
+     */
+    private void startAddArchive() {
+        if (isAddingArchive) {
+            return;
+        }
+        if (childCount >= MAX_ARCHIVES_COUNT) {
+            TXToastUtil.getInstatnce().showMessage("宝宝档案数量已达到上限");
+            return;
+        }
+        isAddingArchive = requestBabyList();
+    }
+
+    private void finishAddArchive() {
+        isAddingArchive = false;
+    }
+
     @OnClick({R.id.image_back, R.id.layout_add_archives})
     public void onViewClicked(View view) {
-        // Back closes the screen; the add row starts the list-then-create chain.
+        // Back closes the screen; the add row starts the list-then-create chain if none is running.
         switch (view.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.layout_add_archives:
-                requestBabyList();
+                startAddArchive();
                 break;
         }
     }
